When the view_card_answer layout lacks one of the views CardAnswerView needs, or declares it with the wrong type, construction crashes without saying which id is at fault. The failure should name the id, the expected type and what was found, so a layout mistake is quick to correct.

CardAnswerView inflates R.layout.view_card_answer and then looks up answer_image, answer_text and check_button with findViewById followed by `!!`. If an id is absent, `!!` throws a null pointer exception that carries no message. If the id exists on a view of another class, the assignment fails with a ClassCastException that names the two classes but not the id. In both cases the only hint is a line number in the stack trace, although the layout and the constructor have to agree on all three views.

I want to keep failing in the constructor, because the three properties are non-null and a card without its image, text or button cannot work. Making them nullable would only hide the layout mistake. Adding a message to each `!!` through `?:` would cover the missing view but not the wrong type, and it would repeat the same text three times. One private lookup with a reified type parameter covers both cases, since a single `is` check rejects null as well as a wrong class.

Suppose the layout has no check_button. Today that gives a null pointer exception without text. With the new lookup it gives an IllegalStateException reading "view_card_answer must contain FloatingActionButton with id check_button, but found no view". If answer_text is a plain android.view.View, today's ClassCastException becomes the same kind of message with "id answer_text, but found android.view.View". A correct layout yields the same three views as before, and subclasses of the expected types still pass.

The exception type does change in both failure cases, so code that catches the old types around construction would notice, though such code is unlikely. The generated ItemCardAnswerBinding only casts an already constructed view to CardAnswerView, so it is unaffected. A test should pin down that construction succeeds with the real layout, and, with a substituted layout, that a missing id and a wrongly typed id each produce a message containing the id name.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,9 +36,23 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutInflater().inflate(R.layout.view_card_answer, this, true)
         setMaterialRipple()
-        answerImage = findViewById(R.id.answer_image)!!
-        answerText = findViewById(R.id.answer_text)!!
-        checkButton = findViewById(R.id.check_button)!!
+        answerImage = findLayoutView(R.id.answer_image)
+        answerText = findLayoutView(R.id.answer_text)
+        checkButton = findLayoutView(R.id.check_button)
+    }
+
+    private inline fun <reified T : View> findLayoutView(viewId: Int): T {
+        // A missing view and a view of the wrong type are both mistakes in the layout, so they
+        // fail with the same message.
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "view_card_answer must contain $expected with id $idName, but found $found")
     }
 
     fun setAnswerImage(imageUrl: String?, picasso: Picasso? = null) {
